The add-plan tests promise to check the stored title, time and day, but they do not all do so. The custom-time test skips the title, and the test for the half-hour chip late in the evening checks only the date, so a plan saved for tomorrow at a wrong hour would pass. Nothing covers the same chip shortly before 23:30, or the tomorrow chip late at night. The late-evening test also leaves the default time zone moved. Please check the whole stored plan in every add test, cover both sides of the day's end, and leave the zone as it was found.

The comment at the top says that each test checks the stored title, time and day. Reading the assertions against that sentence, I find only the tomorrow chip test keeps the promise. The custom-time test compares the time and the day and never looks at the title, and halfHourChipPast2330FallsOnTomorrow compares the day alone.

The half-hour case is the one that matters most. Crossing midnight involves two values that have to move together: the date goes forward by one and the hour wraps round. The present assertion looks at the date and ignores the hour. If the stored time were 23:45, or an unwrapped 24:15, next to tomorrow's date, the test would still succeed, although the user would get a reminder at the wrong moment or with no sensible time at all.

The other gap is the near side of the boundary. The test name places the switch at 23:30, yet only 23:45 is tried. An implementation that moved every plan made after 23:00 to tomorrow would pass. A clock reading 23:15 separates the two, because half an hour later is 23:45 and still today. The tomorrow chip deserves the late clock too: pressed at 23:45 it must still mean the next calendar day at 9:00, not the day after.

To try several clock readings I need the zone arithmetic in one place. Today it sits inside the half-hour test with 23 * 60 + 45 written in. I move it into setPhoneClock, which takes an hour and a minute and keeps the same formula. At 14:10 UTC the minute count is 850, so 23:45 gives an offset of 575, or GMT+09:35, exactly as now, and 23:15 gives 545, or GMT+09:05. At 23:50 UTC the count is 1430, and 23:45 gives 1435, or GMT+23:55, so the added 1440 still does its work.

I considered setting the system clock directly instead of the zone. The existing approach already works with real time and a moved zone, and the test server is reached during these tests, so freezing or jumping the clock could disturb waits in ways I would have to check. Moving the zone changes only how the moment is read, and I prefer to stay with it.

Moving the zone has a cost: TimeZone.setDefault is global to the process, and the half-hour test never sets it back. Whether the base class or the runner restores it is something I would still have to check, but a test that changes global state should clean up after itself in any case. With three tests now moving the clock this is more pressing. I remember the zone when the test object is created and restore it in an @After method, which runs when an assertion fails as well as when it passes.

For the stored plan, a small stored() helper returns the title, time and day of the only plan as a list. It still goes through plans(), so the values come from the userPlan endpoint and not from the screen, and it still uses single(), so a plan sent twice fails the test. The tomorrow and custom tests then compare one list of three values with another. For the custom test that adds "Run" to the comparison and keeps both the "20:05" and the day(0) checks.

The chip tests share the same steps: open the dialog, type a title, press a chip, send, and wait for the row. I put those into addWithChip, which returns the dialog so that the tomorrow test can still check that it has closed. The custom test stays written out, since a time picker comes between the chip and the send button and its label is checked on the way.

The half-hour time cannot be compared as one fixed string. The zone offset is computed to the minute, and the real clock keeps running while the dialog opens, so the minute may turn before the chip is pressed. An exact "0:15" would then fail now and again for no good reason. I accept a window of two extra minutes instead, which is wide enough for a slow start and far too narrow to hide a wrong hour.

There is also the spelling of the hour. The tomorrow chip stores "9:00" without a leading zero, so the wrapped time is probably "0:15", but I have no assertion here that settles whether it is padded. What this test is about is the moment, not the padding, so a minutes() helper turns the text into minutes since midnight. Both "0:15" and "00:15" become 15, while "24:15" becomes 1455 and falls outside the window, which is right.

Taking the 23:45 case through both forms: with a stored plan of "Sleep", "23:45" and tomorrow's date, the present test compares only the date and passes. The new one reads 1425 minutes, finds it outside 15..17 and fails, printing the stored time. With "0:15" and tomorrow's date both pass. At 23:15 the expected window is 1425..1427 and the date must be day(0), a case that has no check at all in the half-hour test today.

Neither late reading is close enough to midnight to cause trouble of its own. The 23:45 clock leaves fifteen minutes before the date turns, and the 23:15 clock leaves forty-five, so day(0) and day(1), which are computed after the plan is stored, still refer to the same date as the press. Both are computed after the zone has moved, which the date helper depends on because it uses the default zone.

The assumption I am making is that the first chip means thirty minutes from now; the existing test name says as much, and the new time windows depend on it. If the chip rounds its time to the full or half hour, these checks would show it at once, and that would be worth knowing. Finally, the opening comment has to change, since more than one test now moves the zone, and its sentence about title, time and day should speak of the tests that add a plan, as the blank-title test stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the input dialog by sending a real touch to the task tab's add button, fills in a title
  * and picks a time chip or a custom time, then sends. The plan the server stored is read back
- * through the userPlan endpoint. Each test checks the stored title, time and day against the local
- * calendar. One test moves the default time zone so the phone's clock reads 23:45. Another checks
- * that a blank title is refused.
+ * through the userPlan endpoint. Each test that adds a plan checks the stored title, time and day
+ * against the local calendar. The late-evening tests move the default time zone so the phone's
+ * clock reads 23:15 or 23:45, and the zone is put back after each test. Another test checks that a
+ * blank title is refused.
  */
 package com.pelnemex.mom.ui.main.task
 
@@ -19,6 +20,7 @@
 import com.pelnemex.mom.ui.UiSteps
 import com.pelnemex.mom.widget.InputTextMsgDialog
 import com.pelnemex.mom.SignedIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,32 @@
      */
     private fun plans() = TestServer.post(server, "userPlan")["list"].asJsonArray.map { it.asJsonObject }
 
+    /** Title, time and day of the only stored plan; fails when there is none or more than one. */
+    private fun stored() = plans().single().let { listOf(it["title"].asString, it["time"].asString, it["day"].asString) }
+
+    /** Minutes since midnight of a stored time, so "0:15" and "00:15" both give 15. */
+    private fun minutes(time: String) = time.split(":").let { (hour, minute) -> hour.toInt() * 60 + minute.toInt() }
+
+    /** The default zone before the test moves it. */
+    private val homeZone: TimeZone = TimeZone.getDefault()
+
+    /** The default zone belongs to the whole process, so a moved clock must not reach the next test. */
+    @After fun putZoneBack() = TimeZone.setDefault(homeZone)
+
+    /**
+     * Moves the default time zone so the phone's clock reads the given time. Call it before the
+     * dialog opens, so the app and day() read the same clock.
+     */
+    private fun setPhoneClock(hour: Int, minute: Int) {
+        // Minutes since UTC midnight: milliseconds divided by 60 000 give minutes since the epoch,
+        // and mod 1440 keeps the part within the day, so 14:10 UTC gives 850.
+        val utc = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        // For 23:45 and 850, (1425 − 850 + 1440) % 1440 = 575, which is GMT+09:35. The added 1440
+        // keeps the result non-negative when the UTC time is past the wanted one.
+        val offset = (hour * 60 + minute - utc + 1440) % 1440
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)))
+    }
+
     /** Taps the add button on the task tab; the dialog it opens. */
     private fun openDialog(): InputTextMsgDialog {
         tab = MainTabs.open<TaskListFragment>(R.id.task)
@@ -65,6 +93,16 @@
         return ShadowDialog.getLatestDialog() as InputTextMsgDialog
     }
 
+    /** Adds a plan with one of the quick time chips and waits for its row; the dialog it was sent from. */
+    private fun addWithChip(title: String, chip: Int): InputTextMsgDialog {
+        val dialog = openDialog()
+        dialog.findViewById<EditText>(R.id.edit_text)!!.setText(title)
+        dialog.findViewById<View>(chip)!!.performClick()
+        dialog.findViewById<View>(R.id.btn_send)!!.performClick()
+        TestServer.waitFor { UiSteps.planRows(tab).contains(title) }
+        return dialog
+    }
+
     /**
      * Builds the date in the stored form, with the zero-based Calendar month moved up by one and
      * no zero padding, so 2 January 2030 becomes "2030-1-2". It uses the default time zone, so a
@@ -74,15 +112,10 @@
         .let { "${it[Calendar.YEAR]}-${it[Calendar.MONTH] + 1}-${it[Calendar.DAY_OF_MONTH]}" }
 
     @Test fun addWithTomorrowChip() {
-        val dialog = openDialog()
-        dialog.findViewById<EditText>(R.id.edit_text)!!.setText("Read")
-        dialog.findViewById<View>(R.id.rbTomorrow)!!.performClick()
-        dialog.findViewById<View>(R.id.btn_send)!!.performClick()
-        TestServer.waitFor { UiSteps.planRows(tab).contains("Read") }
+        val dialog = addWithChip("Read", R.id.rbTomorrow)
         FSteps.shot(tab.requireActivity(), "job42-add-plan")
-        val plan = plans().single()
         // The tomorrow chip stores 9:00 on the next day.
-        assertEquals(listOf("Read", "9:00", day(1)), listOf(plan["title"].asString, plan["time"].asString, plan["day"].asString))
+        assertEquals(listOf("Read", "9:00", day(1)), stored())
         assertEquals(false, dialog.isShowing)
     }
 
@@ -98,26 +131,32 @@
         assertEquals("20:05", dialog.findViewById<TextView>(R.id.rbCustom)!!.text.toString())
         dialog.findViewById<View>(R.id.btn_send)!!.performClick()
         TestServer.waitFor { UiSteps.planRows(tab).contains("Run") }
-        val plan = plans().single()
-        assertEquals(listOf("20:05", day(0)), listOf(plan["time"].asString, plan["day"].asString))
+        assertEquals(listOf("Run", "20:05", day(0)), stored())
     }
 
     @Test fun halfHourChipPast2330FallsOnTomorrow() {
-        // Minutes since UTC midnight: milliseconds divided by 60 000 give minutes since the epoch,
-        // and mod 1440 keeps the part within the day, so 14:10 UTC gives 850.
-        val utc = (System.currentTimeMillis() / 60_000 % 1440).toInt()
-        // With 850, (1425 − 850 + 1440) % 1440 = 575, which is GMT+09:35. The added 1440 keeps the
-        // result non-negative when the UTC time is past 23:45.
-        val offset = (23 * 60 + 45 - utc + 1440) % 1440 // the phone's clock reads 23:45
-        // The zone is set before the dialog opens, so the app and day() read the same 23:45 clock.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)))
-        val dialog = openDialog()
-        dialog.findViewById<EditText>(R.id.edit_text)!!.setText("Sleep")
-        dialog.findViewById<View>(R.id.rbFirstTime)!!.performClick()
-        dialog.findViewById<View>(R.id.btn_send)!!.performClick()
-        TestServer.waitFor { UiSteps.planRows(tab).contains("Sleep") }
+        setPhoneClock(23, 45)
+        addWithChip("Sleep", R.id.rbFirstTime)
         // When the first-time chip is pressed at 23:45, the plan is stored on tomorrow's date.
-        assertEquals(day(1), plans().single()["day"].asString)
+        val (title, time, date) = stored()
+        assertEquals(listOf("Sleep", day(1)), listOf(title, date))
+        // The hour wraps to 0:15; the clock runs on while the dialog opens, hence the two minutes more.
+        assertEquals("stored time $time", true, minutes(time) in 15..17)
+    }
+
+    @Test fun halfHourChipBefore2330StaysToday() {
+        setPhoneClock(23, 15)
+        addWithChip("Tidy", R.id.rbFirstTime)
+        // Half an hour after 23:15 is 23:45, still the same day.
+        val (title, time, date) = stored()
+        assertEquals(listOf("Tidy", day(0)), listOf(title, date))
+        assertEquals("stored time $time", true, minutes(time) in 1425..1427)
+    }
+
+    @Test fun tomorrowChipLateInTheEveningIsTheNextDay() {
+        setPhoneClock(23, 45)
+        addWithChip("Stretch", R.id.rbTomorrow)
+        assertEquals(listOf("Stretch", "9:00", day(1)), stored())
     }
 
     @Test fun emptyTitleToastsAndSendsNothing() {
